Resolving a variable override costs more than it should on every call. Each lookup of a name such as "${env.host}" builds one or two fresh substrings and does up to two map lookups, even though the answer for a given name stays the same as long as the override variables are unchanged. Variable resolution probably runs whenever request data is built, so this work is repeated across the whole run. Repeated lookups of the same name should be cheap. The results must stay exactly as they are today, including the full-key-then-fallback order and the value returned when no override exists.

Today getOverriddenValue takes a name, checks that it has at least three characters, and cuts off the first two characters and the last one to get a key. It looks that key up in variableOverrides through getOverrideVariable. On a miss it searches for the first dot, and if the dot is at an index above 0 it takes a second substring after the dot and looks that up too. If neither lookup finds anything, it returns normalValue. Every call does this from scratch. That means at least one new String, a hash of that new String (its hash is not yet cached, because the object is brand new), and often a second substring with a second hash and lookup.

The method implements the manager interface, and the repository layer probably calls it whenever a variable reference is resolved. That is likely per request rather than once at load, so the cost scales with the load being generated. The inputs make this worth fixing. The set of distinct variable names in a configuration is small and fixed. The override map is filled by setOverrideVariables and the properties-file setters, probably before exec, and then only read. For a given name, the outcome depends only on that name and on variableOverrides.

So I want to remember the outcome per name and forget it whenever variableOverrides changes. The cache has to be safe to read from the worker threads, so a ConcurrentHashMap fits; it is in the standard library and needs one import. A ConcurrentHashMap cannot hold null values, and "this name has no override" is just as worth remembering as a hit, because the miss path is the expensive one with two substrings and two lookups. I therefore store a sentinel String built with new String(...) and compare it by identity. Every real override value comes from a put in setOverrideVariables (only non-null values) or from String.valueOf in the properties loader, so no stored value can ever be that same instance.

The cache must store only the override value or the sentinel, never normalValue. The caller's default can differ from call to call for the same name, so it is applied after the lookup, exactly as the current tail of the method does. I split the existing logic into a private resolve method that returns the sentinel instead of null. Its body keeps the length check, the full-key lookup, the dot rule that ignores index 0, and the existing comment describing the fallback. The public method then becomes a cache lookup, a resolve on a miss, and the same return at the end.

I considered a simpler shortcut: return normalValue when the override map is empty. It only helps runs with no overrides, and it would change one failure: a null name currently throws NullPointerException at name.length(), but with that shortcut it would quietly return normalValue. The cache keeps that behaviour, because ConcurrentHashMap.get(null) also throws NullPointerException. I also considered precomputing a second map keyed by suffix, but the fallback looks up the suffix of the name in the same map, so that buys nothing over memoizing by name.

Invalidation is the part that must not slip. setOverrideVariables clears the cache after its loop. setOverrideVariablesWithProperties clears it in a finally block, because a failure part way through reading a file can leave some entries already put. When setOverrideVariables hits a failing properties file after earlier direct puts, that finally block still runs before the exception propagates, so those puts are covered too. The existing comment about later puts replacing earlier ones stays true, and getOverrideVariable keeps returning the raw map value.

Growth needs a bound. If some caller resolved an unbounded stream of distinct names, an unbounded cache would become a leak. I cap it with a constant: once the cache holds that many entries, new names are still resolved correctly but not remembered. The check is size() before put, so under concurrency the cache can overshoot the cap by a few entries. That is harmless.

Take an example. With overrides {"host": "alpha"} and the name "${env.host}", the current code takes "env.host", misses, finds the dot at 3, takes "host", hits, and returns "alpha", allocating two strings on every call. Under the new code the first call does the same work and stores "alpha" under "${env.host}". Later calls are a single get on the name string, whose hash is probably already cached if the caller reuses the same instance, and they return "alpha". For "${x}" with no override, the current code builds "x", misses, finds no dot, and returns normalValue each time. The new code caches the sentinel, and later calls return whatever normalValue that call passed. Names shorter than three characters resolve to the sentinel and likewise return normalValue, as today.

One race remains, and it exists today as well: a setter running while workers resolve names. A worker could compute a value from the old map and put it just after a clear. Overrides are probably applied before exec, and variableOverrides is a plain HashMap that was never safe to mutate concurrently anyway, so I do not add locking for that case.

A test should pin down several things. The same name returns the same override repeatedly. A name with no override returns each call's own normalValue, not the first call's. The fallback after the first dot still applies and a leading dot still does not trigger it. Calling setOverrideVariables or loading a properties file after a lookup makes the next lookup see the new value. A properties file that fails to load still leaves lookups consistent with the map.

@@ -56,6 +56,7 @@
 import java.util.Queue;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -173,6 +174,24 @@
    */
   private Map<String, String> variableOverrides = new HashMap<String, String>();
 
+  /**
+   * Remembers, per name passed to getOverriddenValue, the override that name resolves to, or
+   * NO_OVERRIDE when neither the full key nor its fallback is set. Emptied whenever
+   * variableOverrides changes.
+   */
+  private final Map<String, String> resolvedOverrides = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Marks a cached name that has no override; compared by identity, so no override value can be
+   * mistaken for it.
+   */
+  private static final String NO_OVERRIDE = new String("<no override>");
+
+  /**
+   * Upper bound on remembered names; names beyond it are still resolved, just not remembered.
+   */
+  private static final int MAX_RESOLVED_OVERRIDES = 4096;
+
   private String logPrefix = "";
   private Measuring measuring = null;
 
@@ -1074,6 +1093,7 @@
         setOverrideVariablesWithProperties(key);
       }
     }
+    resolvedOverrides.clear();
   }
 
   public String getOverrideVariable(String key) {
@@ -1086,6 +1106,28 @@
 
   @Override
   public String getOverriddenValue(String name, String normalValue) {
+    // A name resolves the same way until variableOverrides changes, so the outcome is remembered
+    // per name and later calls for it skip the substring work and map lookups.
+    String value = resolvedOverrides.get(name);
+
+    if (value == null) {
+      value = resolveOverride(name);
+      if (resolvedOverrides.size() < MAX_RESOLVED_OVERRIDES) {
+        resolvedOverrides.put(name, value);
+      }
+    }
+
+    if (value == NO_OVERRIDE) {
+      return normalValue;
+    }
+
+    return value;
+  }
+
+  /**
+   * Looks up the override for name, returning NO_OVERRIDE rather than null when there is none.
+   */
+  private String resolveOverride(String name) {
     String value = null;
 
     // For a name such as "${env.host}", the key is "env.host": the first two characters and the
@@ -1110,11 +1152,7 @@
       }
     }
 
-    if (value == null) {
-      return normalValue;
-    }
-
-    return value;
+    return (value == null) ? NO_OVERRIDE : value;
   }
 
   public void setOverrideVariablesWithProperties(String filename) {
@@ -1129,6 +1167,9 @@
       }
     } catch (IOException e) {
       throw new RuntimeException("Could not read properties from: '" + filename + "'", e);
+    } finally {
+      // Entries may have changed even when reading fails part way, so drop remembered lookups.
+      resolvedOverrides.clear();
     }
   }
 
